A reused one-column card can carry over state from the item it showed before. If the new item has neither a positive total nor a positive index, the progress line still shows the previous item's text. When a bind restores the checkbox to a different value, FeedRefreshListener is told about a selection change that the user never made.

After a bind, the card should show only the current item's state, with an empty progress line when there is nothing to show. FeedRefreshListener should hear only about changes made after the bind. Otherwise users see wrong progress, and selection handling reacts to scrolling.

Both symptoms have the same cause: this holder does not treat a bind as a complete and silent replacement of the previous item's state. The progress line is sometimes not assigned at all, and the checkbox is assigned in a way that looks like user input. I want to fix the two together, because either one alone leaves a reused card partly describing the wrong item.

The progress line comes first. The text of tv_list_video_card_episodes is only set inside `if (data.total > 0 || data.index > 0)`, and that condition has no else branch. When both values are 0 or less, nothing touches the TextView. The comment above the condition already admits that a recycled view keeps whatever it showed before.

A concrete case makes this plain. Suppose a card is bound to an item with index 4 and total 60 and a subType other than 3, so the line shows the episodes string formatted with 4 and 60. The same view is then bound to an item with index 0 and total 0. Under the present lines the condition is false, so the second item appears with the 4 and 60 of the first. Under the new lines the text becomes an empty string.

The checkbox problem is about order. bindCheckMode attaches the checked-change listener near its start and sets isChecked at its very end, so the restore runs with a live listener. CompoundButton calls its listener whenever setChecked actually changes the value, whether the change comes from a tap or from code. The listener then writes "is_checked" and calls onRefreshResult, just as it does for a real tap.

Take a reused checkbox that was left checked, and an item whose "is_checked" extra is absent. The restore computes false, which differs from the current true, so the listener fires. It stores false in the extra and calls onRefreshResult with false and the current item, although nobody deselected anything. In the opposite direction, an unchecked box bound to an item with "is_checked" set to true reports true for an item that was already selected. With the new order, neither bind calls onRefreshResult, and the box still ends up showing the right value.

These calls also depend on what the view happened to show before. If the reused box already has the right value, setChecked changes nothing and no call is made. A receiver that counts selections from these calls could therefore drift as the list is scrolled. Whether any FeedRefreshListener keeps such a count still has to be checked, but a callback that depends on view reuse is not a sound signal in any case.

For the progress line I turn the conditional assignment into a single assignment from a `when` expression. Its first branch covers `data.total <= 0 && data.index <= 0`, which is the exact negation of the present condition, and it yields an empty string. The subType 3 branch and the episode branch follow, with the same string resources and the same arguments as now. Because the `when` is used as an expression, it needs a value for every case, so a later branch cannot silently skip the assignment again.

Adding an else branch that clears the text would also work, but it would leave three separate assignments to the same view. Hiding the view with GONE is another option, and I decide against it. It could shift the layout around the line, and it would need a matching VISIBLE in the other branches, which is one more piece of state to leak between binds. Empty text removes the wrong information and leaves the view's visibility alone.

For the checkbox, moving the restore ahead of the listener is not enough by itself. On a reused view, the listener from the previous bind is still attached, and it would fire on the restore instead. So the listener has to be set to null first, then the stored value is assigned, and only then is the real listener attached. I put these three steps together at the end of bindCheckMode, where their order is easy to read and hard to break by accident.

A flag that tells the listener to ignore changes during a bind would also suppress the calls. It would add mutable state to the holder and would have to be reset correctly on every path. Comparing the new value with the stored extra inside the listener is no better, since an absent extra and a stored false would need separate treatment. Detaching the listener is the usual approach for a CompoundButton and needs neither.

The listener body stays as it is, including its PatchProxy check with the same method number. In check mode, a tap on the card calls performClick on the checkbox, and that happens only after the bind has finished. By then the listener is attached, so a user's tap still stores the extra and still reaches onRefreshResult. The comment in that click handler refers to the listener above, so it has to say below once the attachment moves.

There is one side effect to accept. At present, a restore that changes a checked box to false also writes false into an item that had no "is_checked" extra. With the listener detached, the extra stays absent. This method reads an absent value as false, so the card looks the same, and other readers probably treat it the same way. A select-all feature that relied on restore calls to learn what was selected would already miss every card whose box did not change.

The BaseFeedAdapter constructs this holder, and the constructor is untouched, so that side needs nothing. The file's header comment describes the "is_checked" extra and the listener lookups, so I add that restoring the state is silent. The KDoc of bindCheckMode lists the listener setup before the restore, and that order has to be corrected as well.

A test should bind one holder twice and pin down both halves. First comes an item with index 4 and total 60, then one with 0 and 0, and the progress text must be empty. An item with total 0 and index 4 must still show its text, since one positive value is enough. For selection, binding an item with "is_checked" true and then one without it must leave the box unchecked, with no onRefreshResult call. A click after the second bind in check mode must produce exactly one call, with true and the second item.

@@ -4,8 +4,10 @@
  * and an optional selection checkbox. bindItem fills every view from the ShortPlayItem and then
  * calls bindFavoriteState and bindCheckMode. Per-card state lives in the item's extras:
  * "is_check_mode" picks between selection and normal clicks, and "is_checked" holds the checkbox
- * state. Clicks go to FeedActionHandler, FeedRefreshListener or FeedItemListener, looked up from
- * the DockerContext each time. Each method first asks PatchProxy and returns early when it reports
+ * state. Restoring that state during a bind is silent: FeedRefreshListener only hears about changes
+ * made after the bind. Clicks go to FeedActionHandler, FeedRefreshListener or FeedItemListener,
+ * looked up from the DockerContext each time.
+ * Each method first asks PatchProxy and returns early when it reports
  * the call as supported.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
@@ -89,11 +91,14 @@
 
         itemView.findViewById<TextView>(R.id.tv_list_video_card_category_tag).text = data.categoryName
 
-        // If both total and index are 0 or less, the episodes text is not set, and a recycled view
-        // keeps whatever it showed before.
-        if (data.total > 0 || data.index > 0) {
+        // The progress line is assigned on every bind, so that a recycled view never keeps the text
+        // of the item it showed before.
+        itemView.findViewById<TextView>(R.id.tv_list_video_card_episodes).text = when {
+            // With both total and index at 0 or less there is no progress to show, and the line is
+            // left empty.
+            data.total <= 0 && data.index <= 0 -> ""
             // sub type 3 shows watched and total minutes instead of episodes
-            if (data.subType == 3) {
+            data.subType == 3 -> {
                 // A null, zero or negative local progress is turned into null, so the watched
                 // count falls back to 1.
                 var playTime: Long? = ShortPlayServiceImpl.getInst().queryLocalHistoryProgress(data.shortplayId, data.index)
@@ -111,16 +116,15 @@
                 // and 89 becomes 1.
                 val totalMinutes = (data.duration.toFloat() / 60).roundToInt()
 
-                itemView.findViewById<TextView>(R.id.tv_list_video_card_episodes).text = itemView.context.getString(
+                itemView.context.getString(
                         R.string.sp_feedui_card_watched_and_total_duration, hasWatchedMinutes, totalMinutes
                 )
-            } else {
-                // Shows the current index and the total as raw numbers, for example index 4 and
-                // total 60.
-                itemView.findViewById<TextView>(R.id.tv_list_video_card_episodes).text = itemView.context.getString(
-                        R.string.sp_feedui_card_watched_and_total_episodes, data.index, data.total
-                )
-            }
+            }
+            // Shows the current index and the total as raw numbers, for example index 4 and
+            // total 60.
+            else -> itemView.context.getString(
+                    R.string.sp_feedui_card_watched_and_total_episodes, data.index, data.total
+            )
         }
 
         itemView.findViewById<TextView>(R.id.tv_list_video_card_intro).text = data.desc
@@ -164,24 +168,13 @@
     }
 
     /**
-     * Sets up the checkbox listener, picks the card click behaviour, and restores the checked
-     * state from the item extras.
+     * Picks the card click behaviour, restores the checked state from the item extras, and then
+     * sets up the checkbox listener. The listener comes last, so that restoring the state is not
+     * reported as a selection change.
      */
     private fun bindCheckMode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21660).isSupported) {
             return
-        }
-
-        // Each change writes "is_checked" back into the item and reports the new state and the
-        // item to FeedRefreshListener, if one is registered.
-        itemView.findViewById<CheckBox>(R.id.tv_list_video_card_check).setOnCheckedChangeListener { button, isChecked ->
-            if (PatchProxy.proxy(arrayOf<Any?>(button, isChecked), this, changeQuickRedirect, false, 21654).isSupported) {
-                return@setOnCheckedChangeListener
-            }
-            getItem()?.putExtra("is_checked", isChecked)
-            getDockerContext().getDockerDependency(FeedRefreshListener::class.java)?.onRefreshResult(
-                isChecked, getItem()!!
-            )
         }
 
         // A missing or non-Boolean "is_check_mode" extra counts as normal mode.
@@ -193,7 +186,7 @@
                         return
                     }
                     // In check mode, a tap anywhere on the card toggles the checkbox, which goes
-                    // through the listener above.
+                    // through the listener below.
                     itemView.findViewById<CheckBox>(R.id.tv_list_video_card_check).performClick()
                 }
             })
@@ -215,11 +208,24 @@
             })
         }
 
-        // This runs after the listener is attached, so restoring a value that differs from the
-        // current checkbox state also fires the listener. That writes the extra again and notifies
-        // FeedRefreshListener.
-        itemView.findViewById<CheckBox>(R.id.tv_list_video_card_check).isChecked = getItem()?.getExtra("is_checked") as? Boolean
-                ?: false
+        // A recycled checkbox still has the listener and the checked value of its previous bind.
+        // The old listener is detached first, so that restoring a different value neither writes
+        // the extra nor notifies FeedRefreshListener.
+        val checkBox = itemView.findViewById<CheckBox>(R.id.tv_list_video_card_check)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = getItem()?.getExtra("is_checked") as? Boolean ?: false
+
+        // Each later change writes "is_checked" back into the item and reports the new state and
+        // the item to FeedRefreshListener, if one is registered.
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (PatchProxy.proxy(arrayOf<Any?>(button, isChecked), this, changeQuickRedirect, false, 21654).isSupported) {
+                return@setOnCheckedChangeListener
+            }
+            getItem()?.putExtra("is_checked", isChecked)
+            getDockerContext().getDockerDependency(FeedRefreshListener::class.java)?.onRefreshResult(
+                isChecked, getItem()!!
+            )
+        }
     }
 
     /**
